When a stream download is cancelled while its request is running, the cache treats it as a failed download. It sends the repository a download error or warning event, although nothing went wrong and the app itself stopped the work. The response body that has already been opened can also be left open, and the same happens when an exception is thrown before the item takes the body over. Cancelled downloads should end quietly as unsuccessful, and no abandoned response body should stay open. Genuine failures must still be reported as they are today.

downloadStreamItem checks for cancellation once, at the top: if networkUnavailable is set or the coroutine is no longer active, it logs and returns CacheResult(false, 0). After that, a cancellation can only show up as an exception, and the single catch (e: Exception) takes it. That catch makes no distinction, because CancellationException is an Exception like any other. It builds the "Failed to download segment from" message and goes on to the repository, where a request with lookAhead true becomes an error event and any other request becomes a warning.

The second problem sits at the withContext call on the downloader's dispatcher. If the calling coroutine is cancelled while downloader.execute(request) is running, the block can still finish and return an open download. withContext then throws CancellationException in the caller instead of returning that value, so the local download is never assigned. Nobody holds a reference to the source any more, and nothing closes it. A gentler form of the same leak exists for any exception between that call and the point where the body is either given to the item or passed to use, for instance if the PipeState constructor throws.

To close a body whose return value is lost, I have to remember it inside the withContext block, before the result crosses back to the caller. A nullable variable declared next to result does this. withContext does not resume the caller until its block has completed, so the catch sees whatever the block stored. I type it as AutoCloseable, which is enough for close() and fits anything the existing use call accepts.

Ownership then has to be given up at the right moments. In the mirrored and pass-through branch the body must stay open after a successful return, so I clear the variable once mirror or passThroughSource holds the source. On the save path, use already closes the body even when processAndSave throws, so I clear the variable just before use and avoid a second close. Closing belongs in the catch rather than in a finally, because the normal exits already deal with the body and an exception is the only way to abandon it. The close gets its own small try, since a failing close must neither escape from the function nor replace the exception being reported.

For the cancellation itself I test coroutineContext.isActive in the catch instead of adding a separate catch for CancellationException. A cancelled call may well surface as an IOException from the closed connection, and that should be quiet too. Conversely, a timeout thrown inside still active work is a CancellationException by type but a real failure, and it should be reported. I also considered rethrowing, but the function already documents CacheResult(false, 0) on cancellation, and its caller probably relies on that result to remove a partial file.

Take a request with lookAhead false that is cancelled just as execute returns a body with an expectedSize of 500000. Today the catch runs with a CancellationException, the repository receives a warning event, the body stays open, and the result is CacheResult(false, 0). With the new logic the body is closed, a debug line is logged, no event is created, and the result is still CacheResult(false, 0).

Now take an IOException with the message "timeout" thrown by execute while the coroutine is active. The variable is still null, so there is nothing to close, isActive is true, and the same message goes to the repository as before. With lookAhead true it is still an error event, otherwise a warning.

A test should cancel a download from inside a fake downloader's execute and check that the source is closed and the repository gets no event. A second one should throw an IOException without cancelling and expect the event. A third should complete a mirrored request and check that its source is still open, because closing a body that the player is about to read would be the worst regression here. CacheProcessingJob calls findCachedStream with lookAhead false, and it still gets false for a cancelled download.

@@ -154,10 +154,16 @@
      * Returns CacheResult(false, 0) when there is no network, on cancellation, on low space for a
      * non-look-ahead request, and on any caught exception. Mirrored or passed-through items
      * succeed with expectedSize; saved items succeed with the bytes written.
+     *
+     * A failure creates an event in the repository, but a cancelled request does not. If an
+     * exception is thrown before the body is handed over, the body is closed here.
      */
     private suspend fun downloadStreamItem(streamItem: StreamItem, downloader: HttpDownloader, lookAhead: Boolean, mirror: Boolean
     ): CacheResult {
         var result = CacheResult(false, 0)
+        // The open response body for as long as neither the item nor a use block is responsible
+        // for closing it.
+        var unclaimedBody: AutoCloseable? = null
         if (networkUnavailable || !coroutineContext.isActive) {
             Logger.d( "Download stream cannot execute - network unavailable or cancelling")
             return result
@@ -185,8 +191,10 @@
             Logger.v("Attempting to download stream item from: ${streamItem.sourceUrl} to ${streamItem.getPlaylistPath()}")
             // The request runs on the pool's own dispatcher, so the pool's concurrency limits
             // apply.
+            // The body is remembered inside the block: if this coroutine is cancelled meanwhile,
+            // withContext throws and its return value is lost.
             val download = withContext(downloader.dispatcher) {
-                downloader.execute(request)
+                downloader.execute(request).also { unclaimedBody = it.source }
             }
 
             // Sub-manifests skip the free-space check.
@@ -220,12 +228,15 @@
                     streamItem.passThroughSource = download.source
                     Logger.v("Pass Through Source created for URL: ${streamItem.sourceUrl}" + ", size ${download.expectedSize}.")
                 }
+                // The item owns the open body from here on.
+                unclaimedBody = null
                 streamItem.bufferedSize = download.expectedSize
                 return CacheResult(true, download.expectedSize)
             }
 
 
             // use closes the body after processAndSave, even if it throws.
+            unclaimedBody = null
             val bytesDownloaded = download.source.use { responseBody ->
                 streamItem.processAndSave(responseBody, download.expectedSize)
             }
@@ -238,6 +249,23 @@
                 }
             }
         } catch (e: Exception) {
+            // Nobody else will close a body that was not handed over. A failing close is only
+            // logged, so that it does not replace the exception that led here.
+            unclaimedBody?.let { body ->
+                try {
+                    body.close()
+                } catch (closeError: Exception) {
+                    Logger.w("Failed to close response body of: ${streamItem.sourceUrl} ${closeError.message}")
+                }
+            }
+
+            // Cancellation can surface as a CancellationException or as an I/O error from the
+            // aborted call, so the state of the coroutine decides, not the exception type.
+            if (!coroutineContext.isActive) {
+                Logger.d("Download cancelled for stream item: ${streamItem.sourceUrl}")
+                return result
+            }
+
             // request failed
             val caller = Throwable().stackTrace[0]
             val message = "Failed to download segment from: $streamItem" + " - " + e.message
@@ -246,7 +274,8 @@
             repository?.let {
                 val error = PlayAssureErrorCategory.DefaultError(caller.fileName, caller.lineNumber, errType, message)
                 // Look-ahead failures become error events and other failures become warnings;
-                // without a repository, only a log line is written.
+                // cancelled requests have already returned. Without a repository, only a log line
+                // is written.
                 if (lookAhead) {
                     Logger.e("Failed to download segment from: ${streamItem.sourceUrl} (${streamItem.sourceUrl.hashCode()}) ${e.message}")
                     it.createDownloadErrorEvent(null, null, error)
